The gzip tests only check that `Utils.compressStream` and `Utils.decompressStream` undo each other, and that plain text is rejected. A matching pair that used some other compressed format, such as raw deflate or zlib, would pass them too. The tests should prove that the output is real gzip and that real gzip input is read. Other tools and saved files probably rely on that.

The round-trip test packs 5000 bytes with `Utils.compressStream` and unpacks them with `Utils.decompressStream`, then compares arrays. That proves the two methods are inverses of each other. It says nothing about the format in between. The only other check is that plain bytes ("plain log line") make `decompressStream` throw. Most non-gzip compressed formats would also refuse those bytes. So if both helpers were switched to a matching raw deflate or zlib pair, every test here would stay green.

Meanwhile anything that reads these files outside the program would break. The helpers are probably used to pack logs or exports that other tools open as gzip. That interop is the real contract, and nothing pins it down.

I could assert on the first two bytes of the packed output being the gzip magic. That only checks the header. A stream with a correct header but a broken body or trailer would slip through. The stronger check is to use the JDK itself on both sides.

In one direction, I feed the output of `Utils.compressStream` to `java.util.zip.GZIPInputStream` and compare what comes back. That reader checks the header, inflates the body and verifies the CRC and length trailer. In the other direction, I pack bytes with `java.util.zip.GZIPOutputStream`, closing it so the trailer is written. Then I hand them to `Utils.decompressStream` and expect the same bytes back.

Both tests use a short two-line text, "line one\nline two\n", which is 18 bytes. The existing round trip already covers long and byte-range-spanning data, so the new cases only need to be about the format.

Take a hypothetical deflate-only pair. Today the round trip returns the 5000 bytes and passes. Under the new tests, `GZIPInputStream` would throw a `ZipException` on the missing header, and `Utils.decompressStream` would reject the genuine gzip bytes. With genuine gzip helpers, both new tests return the same 18 bytes and pass.

To read the `GZIPInputStream` fully, I use a plain read loop with a 256-byte buffer rather than `readAllBytes`. That keeps the test free of any newer JDK requirement; the file already relies on lambdas and `assertThrows`, which need only Java 8 and JUnit 4.13. The streams are opened in try-with-resources so the `GZIPOutputStream` is finished and closed before its bytes are taken.

The change needs two new imports from `java.util.zip` and two new test methods placed next to the existing gzip tests. No existing check is removed or loosened. The rest of the file keeps working as before: each test still gets its own TemporaryFolder, and none of them touch it. The header comment still describes the file truthfully, since the new cases are more gzip checks.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +58,45 @@
 		// come out of Utils unchecked.
 		assertThrows(RuntimeException.class,
 				() -> Utils.decompressStream(new ByteArrayInputStream(plain), new ByteArrayOutputStream()));
+	}
+
+	@Test
+	public void compressStreamWritesStandardGzip() throws Exception
+	{
+		byte[] data = "line one\nline two\n".getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		Utils.compressStream(new ByteArrayInputStream(data), packed);
+		ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+
+		// The round trip would also pass for any other matching pair of formats, so the packed
+		// bytes are read back with the JDK's own gzip reader, which checks header and trailer.
+		try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(packed.toByteArray())))
+		{
+			byte[] buffer = new byte[256];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				unpacked.write(buffer, 0, read);
+			}
+		}
+
+		assertArrayEquals(data, unpacked.toByteArray());
+	}
+
+	@Test
+	public void decompressStreamReadsStandardGzip() throws Exception
+	{
+		byte[] data = "line one\nline two\n".getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		try (GZIPOutputStream out = new GZIPOutputStream(packed))
+		{
+			out.write(data);
+		}
+		ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+
+		Utils.decompressStream(new ByteArrayInputStream(packed.toByteArray()), unpacked);
+
+		assertArrayEquals(data, unpacked.toByteArray());
 	}
 
 	@Test
